The picker dialog's "next" control always wraps around: on the last page a tap takes the user back to page 0. That suits a rotating set of units, but some dialogs are a short sequence of steps where returning to the first step is confusing. In a one-page dialog the control also does nothing useful: it fades the picker out and in and changes nothing. Callers should be able to ask for a dialog that stops at the last page. The "next" control should then disappear there. Dialogs that do not ask must behave exactly as now.

Today `switchPicker` starts a fade-out whenever a switch listener is set and no animation is running. When the fade ends it computes `( mCurrentIndex + diff ) % mOnSwitch.getCount()`. Wrapping is therefore built into the index arithmetic, and nothing can turn it off. The "next" indicator is VISIBLE whenever `mOnSwitch` is non-null, whatever page is showing. The same three-line visibility block appears both at the end of `onInflateLayout` and in `setOnSwitchListener`.

I want an opt-in switch, off by default in the sense that wrapping stays on unless a caller turns it off. I will keep it in a new field `mWrapAround`, initialised to true, and set it through a public `setWrapAround( boolean )`. The name matters to callers, so it is the one new name I expose. `setShowButtons` already keeps its wanted state in a field so it can be called before the layout exists. The new setter works the same way: it stores the flag and refreshes the indicator only if the view is already there.

The refusal goes at the top of `switchPicker`, before any animation is built. I could instead let the fade run and then clamp `nextIndex` in `onAnimationEnd`. That would repeat the pointless fade-out and fade-in the current comment already admits for a single page. So with wrapping off, a step with `mCurrentIndex + diff >= mOnSwitch.getCount()` simply returns. The existing `mOnSwitch != null` condition is checked first in that guard, so a dialog without a listener is unaffected. The modulo in `onAnimationEnd` stays. With wrapping on it behaves as before. With wrapping off it never wraps, because the guard has already refused such a step. I will amend the comment above it to say so.

Hiding the indicator on the last page means its visibility now depends on `mCurrentIndex` as well as on the listener. I will fold the duplicated block into one private `updateNextIndicator()`. It is called from `onInflateLayout`, from `setOnSwitchListener`, from the new setter, and after `mCurrentIndex = nextIndex` in the fade-out's end handler. The visibility then tracks the page as the user steps. Hidden still means INVISIBLE, as today, so the layout does not shift. The helper keeps the null check on `mNextIndicator`, so calling it before inflation is harmless. The original Japanese comment moves into it with an English line for the new rule.

One subtlety in the helper: with wrapping on, it must not call `getCount()` at all. It only consults the count when `show && !mWrapAround`. Existing dialogs therefore make exactly the same calls on their listener as before. For example, a listener that is an anonymous class and is handed to `setOnSwitchListener` right after creating the dialog gets no extra `getCount()` call at that moment.

Examples with three pages. With wrapping on, index 2 plus a step of 1 gives 3 % 3 = 0, the listener receives onSwitch(2, 0, dialog), and the indicator stays visible. That is unchanged. With wrapping off, stepping from 1 to 2 calls onSwitch(1, 2, dialog). `updateNextIndicator` then sees 2 + 1 < 3 is false and hides the control. A further tap is refused before any animation, since 2 + 1 >= 3. With a single page and wrapping off, the indicator is hidden as soon as the listener is set or the layout inflates, because 0 + 1 < 1 is false. The fade-for-nothing case cannot arise.

Edge cases. `mCurrentIndex` is never reset when the listener is replaced. That is the present behaviour and I leave it, but the indicator is recomputed from whatever index is current. If a listener's count changes after a switch, the indicator reflects the count at the last refresh. That seems acceptable for a setting that is fixed when the dialog is built. Turning wrapping back on later makes the control visible again at once through the setter.

A test should pin down four things. First, with the default, a three-page listener sees prev/next pairs 0→1, 1→2, 2→0 and the indicator stays VISIBLE. Second, with `setWrapAround( false )` the third tap produces no onSwitch call and no animation on the picker, and the indicator is INVISIBLE on page 2. Third, a one-page listener with wrapping off leaves the indicator INVISIBLE right after inflation. Fourth, calling the setter before the layout exists is applied when `onInflateLayout` runs.

@@ -32,6 +32,11 @@
 	 * Index of the page shown; it starts at 0 and only moves forward through switchPicker.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Whether stepping past the last page returns to the first one; see setWrapAround. Kept so it
+	 * can be set before the layout exists.
+	 */
+	private boolean mWrapAround = true;
 	
 	@Override
 	protected int getLayoutId() {
@@ -69,11 +74,7 @@
 			}
 		});
 		
-		// 「次へ」の表示非表示を設定する
-		final int visibility = ( mOnSwitch != null )? View.VISIBLE : View.INVISIBLE;
-		if( mNextIndicator != null ) {
-			mNextIndicator.setVisibility( visibility );
-		}
+		this.updateNextIndicator();
 	}
 	
 	private final View.OnClickListener mOnNextClick = new View.OnClickListener() {
@@ -83,6 +84,10 @@
 		}
 	};
 	private void switchPicker( final int diff ) {
+		// Without wrap-around, a step past the last page is ignored and nothing fades.
+		if( mOnSwitch != null && !mWrapAround && mCurrentIndex + diff >= mOnSwitch.getCount() ) {
+			return;
+		}
 		// アニメーション中は受け付けない
 		if( mOnSwitch != null && mPicker.getAnimation() == null ) {
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_out );
@@ -90,15 +95,17 @@
 			fadeOutAnimation.setAnimationListener( new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd( Animation animation ) {
-					// The index wraps around: with 3 pages, 2 + 1 = 3 gives 0. With one page, 0 +
-					// 1 gives 0 again, so the listener is not called but the picker still fades
-					// out and in.
+					// With wrap-around on, the index wraps: with 3 pages, 2 + 1 = 3 gives 0. With
+					// one page, 0 + 1 gives 0 again, so the listener is not called but the picker
+					// still fades out and in. With wrap-around off, switchPicker has already
+					// refused any step past the last page.
 					final int nextIndex = ( mCurrentIndex + diff ) % mOnSwitch.getCount();
 					if( nextIndex != mCurrentIndex ) {
 						mOnSwitch.onSwitch( mCurrentIndex, nextIndex, PickerDialogFragment.this );
 						// Updated after onSwitch, so during the callback mCurrentIndex still
 						// equals prev.
 						mCurrentIndex = nextIndex;
+						updateNextIndicator();
 					}
 					
 					Animation fadeInAnimation = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_in );
@@ -142,8 +149,26 @@
 	public final void setOnSwitchListener( OnPickerSwitchListener listener ) {
 		mOnSwitch = listener;
 		
+		this.updateNextIndicator();
+	}
+	
+	/**
+	 * Sets whether the "next" control returns from the last page to the first. Defaults to true.
+	 * When false, the control is hidden on the last page. Can be called before the layout exists.
+	 */
+	public final void setWrapAround( boolean wrap ) {
+		mWrapAround = wrap;
+		this.updateNextIndicator();
+	}
+	
+	private void updateNextIndicator() {
 		// 「次へ」の表示非表示を設定する
-		final int visibility = ( mOnSwitch != null )? View.VISIBLE : View.INVISIBLE;
+		// Without wrap-around it is also hidden on the last page, where it would do nothing.
+		boolean show = ( mOnSwitch != null );
+		if( show && !mWrapAround ) {
+			show = ( mCurrentIndex + 1 < mOnSwitch.getCount() );
+		}
+		final int visibility = ( show )? View.VISIBLE : View.INVISIBLE;
 		if( mNextIndicator != null ) {
 			mNextIndicator.setVisibility( visibility );
 		}
